Receivers of a push data message get its content, but nothing about the delivery itself. Neither the package broadcast nor event 24577 says which message this is, when it was sent, how long it stays valid or which collapse key it has. A receiver therefore cannot recognise a repeat or put late messages in order.

Please pass these details along in both, under a "delivery" entry holding "message_id", "sent_time", "ttl" and "collapse_key". Leave out whatever the platform does not supply. Everything receivers read today must stay as it is, including a payload's own "delivery" entry.

onMessageReceived hands a data message on twice. It builds a JSON object with the raw data under content and the data map under customContent, and sends that as the PushMessage extra of a broadcast. It then runs the raw data through PushPayloadParser and posts event 24577 with the parsed entries plus send_type. Both outputs derive from the payload that the sender wrote, and neither takes anything from the envelope around it.

The RemoteMessage does carry that envelope: getMessageId, getSentTime, getTtl and getCollapseKey sit beside the getData and getDataOfMap calls already made here. Once this method returns, the message object is gone and only the broadcast and the event remain. A receiver that wants to spot a repeat, or to tell that one message is older than another, has nothing to go on unless the sender happened to duplicate those facts inside the payload. This service is the one place where the information can be kept, so the change belongs here.

I considered having the service act on the details itself, for instance by dropping a message whose ID it has already seen. That would need a memory of past IDs and a policy on how long to keep them, and it would stop messages that receivers get today. Whether a repeat matters depends on the receiver: a refresh signal is harmless twice, a visible notice is not. Passing the facts on leaves that decision where the knowledge is and takes nothing away from anyone.

The next question is the shape. Four new top-level keys in the event map would mean four chances to clash with names a sender uses, and ttl is an easy one to hit. A single nested entry, delivery, reduces that to one name and lets a receiver pick the whole group up or ignore it. I use the same inner names in the broadcast and the event, in the underscore style that send_type already sets, so that code reading one can read the other. The names become constants on the service, public because receivers need them.

A clash on the one remaining name still has to be settled. Today a parsed entry called delivery reaches listeners through putAll, and it must go on doing so. I therefore put the platform's entry into the map before putAll, so that a parsed entry with the same name replaces it. This is the opposite of send_type, which is written after putAll and wins over the payload; that order stays. The broadcast has no such conflict, because the payload there lives inside content and customContent and never at the top level.

Missing values need a rule too. The ID and collapse key can be empty, and the two numbers have no way to say "unknown" except a value that makes no sense as a real one. I leave out empty strings and numbers that are not above zero, so a receiver that finds sent_time can trust that it was supplied. A ttl of zero is treated as not supplied, which I accept, since passing on a bare zero would leave the receiver guessing. If all four are missing, the delivery entry itself is left out and both outputs look exactly as they do now.

Take a message with ID "m-1", sent time 1700000000000, ttl 86400 and no collapse key. Under the present lines the broadcast JSON has no trace of the first three. Under the new lines it gains "delivery":{"message_id":"m-1","sent_time":1700000000000,"ttl":86400}, and the event map gains a delivery map with the same three entries, the time as a Long and the ttl as an Integer. There is no collapse_key in either.

Now suppose that, for the same message, the parser returns a map in which delivery is "van". Today the event carries delivery "van" and send_type. Afterwards it still does, because putAll overwrites what was put first, and the platform's details are simply absent from that event. The broadcast for the same message still has them. That asymmetry is the price of compatibility, and I want the comments to state it so that nobody later moves the line below putAll.

For the JSON side I follow what the method does for customContent: wrap the map in a JSONObject, then parse its text into a Gson element. Building the JsonObject by hand would need a separate branch for strings and numbers, or a second routine that repeats the rules about missing values. One map read once and used for both outputs keeps them in step. The units are not converted either; the values go out as the platform reports them, and the constants' comments say so.

The rest is small. The initial size of the event map grows by one to match the extra entry, the details are collected in a LinkedHashMap to keep a steady order, and the file comment has to mention the new entry, since it currently describes the event as the parsed map plus send_type and nothing more. One thing still has to be checked: a listener that walks over every entry of the event and expects only strings would now meet a map. The event data is typed as Object values, so this is probably fine, but it deserves a look.

A test should pin down four cases: a message with every detail, where both outputs carry the same four values; one with only some, where the absent names do not appear; one with none, where there is no delivery entry at all; and one whose parsed data has its own delivery, where the event keeps the payload's value. Each should also confirm that content, customContent and send_type are what they were before.

@@ -1,6 +1,8 @@
 /*
  * Handles Huawei HMS push callbacks. Data messages are broadcast as JSON to this package and
- * parsed by PushPayloadParser into event 24577, which carries the parsed map plus send_type. They
+ * parsed by PushPayloadParser into event 24577, which carries the parsed map plus send_type. Both
+ * also carry a "delivery" entry with the message ID, sent time, time to live and collapse key, as
+ * far as the platform supplies them. In the event, a parsed "delivery" entry wins over it. Messages
  * are also reported with kind "3" when their data is not empty. Each new token is kept in
  * KeyValueStore under epointPushToken as "token;huawei". Event 24580 is posted when that stored
  * value is absent or starts with a different token, and the token is reported on every call. The
@@ -25,6 +27,7 @@
 import lib.framework.pushservice.api.reporter.TokenReporter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import messaging.event.bus.EventBus;
@@ -38,6 +41,24 @@
  *
  */
 public class HuaWeiService extends HmsMessageService {
+
+    /**
+     * Entry of the broadcast JSON and of the data of event 24577 that holds the delivery details.
+     * It is absent when the platform supplies none of them.
+     */
+    public static final String DELIVERY = "delivery";
+
+    /** Delivery detail: the message ID, a string. */
+    public static final String DELIVERY_MESSAGE_ID = "message_id";
+
+    /** Delivery detail: the sent time, a number as the platform reports it. */
+    public static final String DELIVERY_SENT_TIME = "sent_time";
+
+    /** Delivery detail: the time to live, a number as the platform reports it. */
+    public static final String DELIVERY_TTL = "ttl";
+
+    /** Delivery detail: the collapse key, a string. */
+    public static final String DELIVERY_COLLAPSE_KEY = "collapse_key";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -54,13 +75,21 @@
         Map<String, String> extras = message.getDataOfMap();
         String extrasString = extras == null ? null : new JSONObject(extras).toString();
         obj.add("customContent", extras == null ? null : new JsonParser().parse(extrasString));
+        Map<String, Object> delivery = readDelivery(message);
+        if (!delivery.isEmpty()) {
+            obj.add(DELIVERY, new JsonParser().parse(new JSONObject(delivery).toString()));
+        }
         intent.putExtra("PushMessage", obj.toString());
         sendBroadcast(intent);
 
         // Parses the raw data string. The event data gets every parsed entry plus send_type, taken
-        // from the parser's first value.
+        // from the parser's first value. The delivery details go in first, so that a parsed entry
+        // of the same name replaces them.
         Pair<String, HashMap<String, Object>> result = PushPayloadParser.parse(content);
-        Map<String, Object> data = new HashMap<>(result.second.size() + 1);
+        Map<String, Object> data = new HashMap<>(result.second.size() + 2);
+        if (!delivery.isEmpty()) {
+            data.put(DELIVERY, delivery);
+        }
         data.putAll(result.second);
         data.put("send_type", result.first);
         msg.data = data;
@@ -69,6 +98,31 @@
             // 上报华为推送消息
             PushReporter.report(this, "3", message.getData());
         }
+    }
+
+    /**
+     * Collects what the platform says about the delivery of a message, as opposed to its payload.
+     * Empty strings and numbers that are not above zero count as not supplied and are left out.
+     */
+    private static Map<String, Object> readDelivery(RemoteMessage message) {
+        Map<String, Object> delivery = new LinkedHashMap<>();
+        String messageId = message.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            delivery.put(DELIVERY_MESSAGE_ID, messageId);
+        }
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            delivery.put(DELIVERY_SENT_TIME, sentTime);
+        }
+        int ttl = message.getTtl();
+        if (ttl > 0) {
+            delivery.put(DELIVERY_TTL, ttl);
+        }
+        String collapseKey = message.getCollapseKey();
+        if (!TextUtils.isEmpty(collapseKey)) {
+            delivery.put(DELIVERY_COLLAPSE_KEY, collapseKey);
+        }
+        return delivery;
     }
 
     @Override
